Products whose names write the spare marker joined to another word are not treated as spares. Examples are "Spare-Kit", "Spare/Impeller" and the single word "Sparepart". Today a name counts as a spare only when one whitespace-separated word normalizes to exactly SPARE or SPARES. Because of this, spare kits can be ranked and offered like the pump they belong to.

Please recognise the spare marker when it is joined to other words by common punctuation, and accept "SPAREPART" and "SPAREPARTS" as well. Names without such a marker must behave as they do now.

The constructor splits `upperName` on whitespace and passes each word through `ScanTextParser.alphanumericUpper`. It puts the result in `wordSet` and sets `isSpare` only when `wordSet` contains exactly "SPARE" or "SPARES". The comment above that assignment says so. The normalization removes the punctuation inside a word but does not split the word. So "SPARE-KIT" becomes one entry, "SPAREKIT", and the spare test never sees a separate SPARE. The same happens to "SPARE/IMPELLER". The compound "SPAREPART" also fails, because it is neither of the two accepted strings.

I keep `wordSet` exactly as it is. Other matching code probably compares scanned words against it, and "CR3-10" has to stay one entry there. Instead I add a second set, `partSet`. For each whitespace word, I split it again on joining punctuation and normalize each piece with the same `alphanumericUpper` call. I skip empty pieces, which appear when a word starts with a separator or is itself empty. A word with no separator gives one piece, the same text that goes into `wordSet`. The separators are '-', '/', '+', '_', ',', ';', ':', '&', parentheses and square brackets. I leave '.' out on purpose so decimals such as "1.1KW" stay one piece. It does make a difference to spare detection, since a name written as "Spare.Kit" stays one piece and is not a spare.

I thought about matching any normalized word that starts with "SPARE". That would be shorter, but it would catch any brand or model word that happens to start with those letters. Splitting on explicit separators and comparing whole pieces against a fixed list keeps the test as strict as it is today. It only widens what counts as a word boundary. The list becomes a private constant `SPARE_WORDS` holding SPARE, SPARES, SPAREPART and SPAREPARTS. A small private static helper `containsSpareWord` checks a set against that list.

`isSpare` becomes true when either `wordSet` or `partSet` contains one of those words. Checking `wordSet` as well is close to redundant. I keep it so that every name that is a spare today is clearly still a spare. I rewrite the comment above the assignment, because its claim that only SPARE or SPARES as a whole word counts would become false.

Take "Pedrollo PKm60 Spare-Kit" as an example. The words are PEDROLLO, PKM60 and SPARE-KIT. Today `wordSet` is {PEDROLLO, PKM60, SPAREKIT}, so `isSpare` is false. With the new lines, `partSet` also holds SPARE and KIT, so `isSpare` is true. "DAB Sparepart Seal" gives the word SPAREPART, which becomes a spare through the extended list. "Grundfos CR3-10 1.1kW" gives the pieces CR3, 10 and the normalized form of 1.1KW. None of these is a spare word, so it stays false. "Pedrollo PKm60 Spare Impeller" was a spare before through SPARE and still is.

Nothing else in the constructor changes. `keywords` and `stemSet` are still built from `normalizedWord`, so "CR3-10" still yields the keyword CR310. `codes`, `compactName`, `normalizedName` and `upperName` are untouched. The new field is public and final, like the other sets. It is filled once and never changed, so the header's statement that every field except `score` is fixed after construction still holds. The fields use raw `HashSet` types, and I follow that style.

Callers that build products do not change, because the constructor signature is unchanged. The visible effect is in ranking. `isSpare` is probably used in `ScanTextParser` to demote or separate spare parts, so hyphenated spare kits will now be handled the way plain "Spare" names already are.

A test should pin down a few cases. "Spare-Kit" and "Spare/Impeller" should be spares. "Sparepart" and "Spareparts" should be spares. A word that only contains the letters, such as "SPARELLI", should not be. Existing names without a spare marker should keep `isSpare` false. The test could also check that `wordSet` for "CR3-10" still holds CR310 and not the pieces.

@@ -14,6 +14,16 @@
 import java.util.regex.Matcher;
 
 public final class ProductItem {
+    /**
+     * Normalized words or word pieces that mark a product as a spare part.
+     */
+    private static final String[] SPARE_WORDS = {"SPARE", "SPARES", "SPAREPART", "SPAREPARTS"};
+    /**
+     * Punctuation that joins words inside one whitespace-separated token. '.' is left out so that
+     * decimals stay whole.
+     */
+    private static final String PART_SEPARATORS = "[-/+_,;:&()\\[\\]]+";
+
     public final int productId;
     public final String name;
     public final double price;
@@ -26,6 +36,11 @@
     public final LinkedHashSet codes = new LinkedHashSet();
     public final HashSet wordSet = new HashSet();
     public final HashSet stemSet = new HashSet();
+    /**
+     * Normalized pieces of each whitespace-separated word after splitting on PART_SEPARATORS, so
+     * "SPARE-KIT" contributes SPARE and KIT. Empty pieces are not stored.
+     */
+    public final HashSet partSet = new HashSet();
     /**
      * The only mutable field; nothing in this class sets it.
      */
@@ -48,6 +63,12 @@
         for (String word : words) {
             String normalizedWord = ScanTextParser.alphanumericUpper(word);
             wordSet.add(normalizedWord);
+            for (String piece : word.split(PART_SEPARATORS)) {
+                String normalizedPiece = ScanTextParser.alphanumericUpper(piece);
+                if (normalizedPiece.length() > 0) {
+                    partSet.add(normalizedPiece);
+                }
+            }
             // Keywords are normalized words of at least four characters that both containsDigit
             // and containsLetter accept.
             if (normalizedWord.length() >= 4
@@ -60,8 +81,17 @@
         for (String keyword : keywords) {
             stemSet.add(ScanTextParser.lettersFromDigitLookalikes(keyword));
         }
-        // Tests whole entries of wordSet, so it holds only when a word's normalized form is
-        // exactly SPARE or SPARES.
-        isSpare = wordSet.contains("SPARE") || wordSet.contains("SPARES");
+        // Holds when a whole normalized word, or a piece of a word joined by PART_SEPARATORS,
+        // is exactly one of SPARE_WORDS; words that merely start with SPARE do not count.
+        isSpare = containsSpareWord(wordSet) || containsSpareWord(partSet);
+    }
+
+    private static boolean containsSpareWord(HashSet set) {
+        for (String spareWord : SPARE_WORDS) {
+            if (set.contains(spareWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
